When the unit sheet is open and the activity is recreated, for example by rotating the device, the sheet comes back with no units. Any tap made before is forgotten: Apply falls back to the unit the sheet was opened with, and pressing it closes the sheet without reporting a choice. After such a recreation, the sheet should show the same units, the tapped unit and the matching Apply state, and Apply should report that unit. A second list arriving while the sheet is open must not add another divider. Restoring after process death is out of scope.

The list of units reaches this sheet in one way only, through onUnitListEvent. That handler calls removeStickyEvent and then passes event.list straight to initAdapter. Nothing keeps the list except the adapter built from it, so the list lives exactly as long as that adapter and its RecyclerView.

That is enough while the fragment instance stays alive, but not when the activity is recreated. A rotation destroys the fragment, and the framework creates a new instance with the same arguments. By then the sticky event is gone, so the new instance has nothing to receive when it registers. Unless some other code happens to post the list again, initAdapter never runs and rvChemicals stays empty.

The selection is lost for a related reason. A tap writes preselectedUnit, preselectedID and staticInfoPayloadSelected, and all three are plain fields of the fragment. In the new instance, onCreate fills the first two from the arguments, which still describe the unit from before the tap, and staticInfoPayloadSelected starts as null.

Take a sheet whose arguments hold "Acre" for unitname and "7" for unitstaticIdentifier. The user taps an item with name "Hectare" and id "9", then rotates. Under the present code the new instance has preselectedUnit "Acre" and preselectedID "7", and the list is blank. Apply is active because "Acre" is not empty, but staticInfoPayloadSelected is null, so pressing Apply posts nothing and dismisses the sheet. The user believes that Hectare was applied, and the choice is silently dropped.

The smallest idea would be to leave the sticky event in place until the sheet closes. I reject it because the comment in the handler gives a good reason for the removal: every later register would replay the list. A sticky event left on the bus could probably also reach another subscriber, or a later sheet opened for a different purpose. It would not bring back the tap either.

Saving to the instance state Bundle is the other obvious route. The names and ids are strings and would fit, but the sheet needs the whole StaticInfoPayload, because UnitSelectedEvent carries it. Whether that class is Parcelable or Serializable still has to be checked, and the size of the list is unknown too. I do not want to rest this fix on either.

A ViewModel scoped to the fragment matches the lifetime I need. It survives recreation for a configuration change and is cleared when the fragment is destroyed for good, so a newly opened sheet starts clean. It can hold the list and the tapped payload as ordinary references. I add a small nested UnitFilterState with units and tappedUnit, and onCreate obtains it through ViewModelProvider. The class is internal and not private, because the default factory creates it reflectively and needs to reach its constructor.

I let tappedUnit replace staticInfoPayloadSelected instead of keeping both. Two copies of the same fact would have to be synchronised on each tap and each restore, and the Apply listener only needs one. The two strings remain, since UnitsAdapter takes preselectedUnit and preSelectedID, but a shared selectUnit now derives them from a payload. The tap callback and onCreate both use it. In onCreate it runs after the arguments are read, so a retained tap wins over them.

The Apply state needs more care than the strings. At present, onViewCreated activates Apply when the name is not empty, while the tap callback activates it when the id is not empty. After a recreation, the starting check would therefore judge a tapped unit by the wrong rule. An item with name "Bigha" and a null id leaves Apply inactive when it is tapped, but a name check after rotation would activate it and let a unit without an id be reported. An item with a null name and id "9" would fail in the opposite direction.

So canApply chooses the rule by whether there has been a tap: the id decides when tappedUnit is set, and the name decides otherwise. Without a tap this gives the same answer as today, including for a sheet opened with a name and an empty id. I leave that case alone on purpose, because callers may rely on it. Apply without any tap also still closes the sheet without posting, as it does now.

Restoring the list adds a second moment at which the adapter can be built. onViewCreated calls initAdapter when units is not null, and a fresh UnitListEvent may still be delivered later to the same view. Today initAdapter also calls addItemDecoration, so each further call stacks another DividerItemDecoration on rvChemicals and widens the gap between rows. This already happens if two lists arrive while the sheet is open, and the restore would make it easier to reach. I move the layout manager and the divider into initList, which runs once per view, and leave only the adapter in initAdapter.

The order works out without extra guards. The state is obtained in onCreate, before any view exists, and selectUnit touches only the two strings, so it does not need the binding. onViewCreated then prepares the list, sets Apply and rebuilds the adapter from the retained units. If a newer sticky event is waiting, the handler overwrites units and replaces the adapter, so the newest list wins. I keep units nullable so that an empty list that has been delivered stays distinct from no delivery at all.

With these changes the first example comes out right. The new instance finds tappedUnit with name "Hectare" and id "9", so preselectedUnit and preselectedID become those values after the arguments have been read. The adapter is built from the same list with that selection, canApply returns true because "9" is not empty, and Apply posts a UnitSelectedEvent with the tapped payload. For "Bigha" with a null id, preselectedID is "", canApply returns false, and Apply still shows the toast. Process death remains a limit, because a ViewModel does not survive it: the arguments seed the sheet, and the list has to be posted again.

A test should open the sheet with "Acre" and "7", post a sticky list, tap the item with id "9" and recreate the activity. It should then check that the row count is unchanged, that Apply is activated, and that pressing it posts exactly one event with the tapped payload. A second case should tap an item with a null id and check that Apply stays inactive after recreation. A third should recreate without any tap and check that the original unit still seeds the sheet and that Apply posts nothing. Posting two lists in a row and checking that itemDecorationCount stays at 1 covers the divider.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet listing units that arrive as a sticky UnitListEvent, lets the user pick
  * one, and posts the pick as a UnitSelectedEvent. getInstance stores the earlier unit name and id
  * in the arguments, and onCreate reads them back to seed the adapter's highlight and the Apply
- * button's state. The list reaches initAdapter only after onStart registers the fragment, which
- * comes after onViewCreated, so the binding is already inflated when the adapter is built. Taps in
- * the adapter write the shared selection fields, and Apply reads them back.
+ * button's state. The list first reaches initAdapter after onStart registers the fragment, which
+ * comes after onViewCreated, so the binding is already inflated when the adapter is built.
+ *
+ * The sticky event is consumed on delivery, so the list and the last tapped unit are kept in
+ * UnitFilterState, which survives the recreation of the activity. When the sheet comes back,
+ * onCreate takes the tapped unit from there and onViewCreated rebuilds the adapter from the kept
+ * list. Apply posts the tapped unit held in that state.
  */
 package com.raldarel.krishi.ui.farmmanagement.dialog
 
@@ -17,6 +21,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,10 +42,15 @@
 class UnitFilterDialog : BottomSheetDialogFragment() {
     private lateinit var binding: UnitFilterDialogBinding
 
-    private var staticInfoPayloadSelected: StaticInfoPayload? = null
-    /**
-     * Both start empty, and an empty value means no unit is chosen yet; the tap callback writes
-     * empty when the tapped item's field is null.
+    /**
+     * Obtained in onCreate, so it is ready before the view and before any event arrives.
+     */
+    private lateinit var sheetState: UnitFilterState
+
+    /**
+     * Both start empty, and an empty value means no unit is chosen yet. onCreate seeds them from
+     * the arguments or from the tap kept in sheetState, and selectUnit writes empty when the
+     * tapped item's field is null.
      */
     private var preselectedUnit: String = ""
     private var preselectedID: String = ""
@@ -61,18 +72,62 @@
     }
 
 
+    /**
+     * Holds what a recreated sheet cannot get back from its arguments. It is internal and not
+     * private because the default ViewModel factory has to reach its constructor.
+     */
+    internal class UnitFilterState : ViewModel() {
+        /**
+         * Null until a UnitListEvent arrives, so a delivered empty list differs from no delivery.
+         */
+        var units: List<StaticInfoPayload>? = null
+
+        /**
+         * The item of the last tap, or null as long as nothing has been tapped in this sheet.
+         */
+        var tappedUnit: StaticInfoPayload? = null
+    }
+
+    /**
+     * Copies the unit into the fields that seed the adapter. It must not touch the binding,
+     * because onCreate calls it before the view exists.
+     */
+    private fun selectUnit(unit: StaticInfoPayload) {
+        preselectedUnit = unit.name ?: ""
+        preselectedID = unit.id ?: ""
+    }
+
+    /**
+     * A tapped unit needs a non-empty id, e.g. an item with a null id leaves Apply inactive.
+     * Without a tap, the name that the sheet was opened with decides.
+     */
+    private fun canApply(): Boolean {
+        return if (sheetState.tappedUnit != null)
+            preselectedID.isNotEmpty()
+        else
+            preselectedUnit.isNotEmpty()
+    }
+
+    /**
+     * Can run more than once for the same view, so it only replaces the adapter.
+     */
     private fun initAdapter(list: List<StaticInfoPayload>) {
 
-        // The callback runs on each tap, and Apply becomes active only if the tapped item has a
-        // non-empty id, e.g. an item with a null id leaves Apply inactive.
+        // The callback runs on each tap and keeps the tapped item for a recreated sheet.
         val adapter = UnitsAdapter(list, preselectedUnit) {
-            preselectedUnit = it.name ?: ""
-            preselectedID = it.id ?: ""
-            binding.tvApply.isActivated = preselectedID.isNotEmpty()
-            staticInfoPayloadSelected = it
+            sheetState.tappedUnit = it
+            selectUnit(it)
+            binding.tvApply.isActivated = canApply()
         }
 
         adapter.preSelectedID = preselectedID
+        binding.rvChemicals.adapter = adapter
+    }
+
+    /**
+     * Runs once per view, because each call adds another divider to the list.
+     */
+    private fun initList() {
         val layoutManager = LinearLayoutManager(requireContext())
 
         val dividerItemDecoration = DividerItemDecoration(requireContext(),
@@ -81,12 +136,7 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.rvChemicals.addItemDecoration(dividerItemDecoration)
-        binding.rvChemicals.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-
-        }
-
+        binding.rvChemicals.layoutManager = layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +146,10 @@
             preselectedID = getString("unitstaticIdentifier", "")
         }
 
+        // A tap made before the activity was recreated is newer than the arguments.
+        sheetState = ViewModelProvider(this).get(UnitFilterState::class.java)
+        sheetState.tappedUnit?.let { selectUnit(it) }
+
     }
 
     override fun onCreateView(
@@ -111,8 +165,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUnitListEvent(event: UnitListEvent) {
         // Removing the sticky event means the list is delivered once; otherwise any later
-        // register, such as onStop followed by onStart, would replay it.
+        // register, such as onStop followed by onStart, would replay it. A recreated sheet gets
+        // the list from sheetState instead.
         EventBus.getDefault().removeStickyEvent(event)
+        sheetState.units = event.list
         initAdapter(event.list)
     }
 
@@ -131,8 +187,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The starting state checks the preselected name, while later taps check the id.
-        binding.tvApply.isActivated = preselectedUnit.isNotEmpty()
+        initList()
+        binding.tvApply.isActivated = canApply()
+
+        // Set only if this sheet already received its list before the view was created again.
+        sheetState.units?.let { initAdapter(it) }
 
         val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
         bottomSheetDialog?.let {
@@ -155,9 +214,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             else {
-                // This field is set only by a tap, so without a tap no event is posted, but the
-                // sheet still closes.
-                staticInfoPayloadSelected?.let {
+                // The tapped unit is set only by a tap, here or before a recreation, so without a
+                // tap no event is posted, but the sheet still closes.
+                sheetState.tappedUnit?.let {
                     EventBus.getDefault().post(UnitSelectedEvent(it))
                 }
                 dismiss()
